Every post action writes out its request body by hand, so the same keys are repeated across a dozen methods and a key change has to be made in each one. The two callback-based calls have already drifted apart: when the coroutine is cancelled, loading a post's detail lets the cancellation through, while collecting a post reports it to the callback as a failure.

State the common parts of the bodies once, and make both callback calls treat cancellation the same way, by passing it on to the caller. The bodies sent to the server must stay exactly as they are.

Two kinds of repetition stand out here. The first is the request body: twelve methods each create a `JSONObject`, put `pid` into it, and then put whatever else that action needs. The second is the code that turns a call into `onSuccess` or `onFailure`, which exists once in `fetchPostDetail` and once in `postCollect`. The second kind has already produced a difference in behaviour, so I want to deal with both.

The difference is in the catch clauses. `fetchPostDetail` catches `CancellationException` first and rethrows it, then sends any other `Throwable` to `callback.onFailure`. `postCollect` has only the `Throwable` clause. A cancellation is a `Throwable`, so it goes to `onFailure` and the method returns normally. The caller is told that collecting the post failed, when in fact the work was stopped on purpose. The coroutine also continues past the call as if nothing had cancelled it.

Take `postCollect(42, callback, "feed", "detail")` and suppose the coroutine is cancelled while the request is in flight. If `apiCall` lets the `CancellationException` out, the present code calls `callback.onFailure` with it and returns. With the new code the exception leaves `postCollect`, and neither `onSuccess` nor `onFailure` is called. An ordinary network exception in the same call still ends in `onFailure`, as it does today.

The smallest fix would be to copy the missing catch clause into `postCollect`. That cures the symptom but leaves two copies of a rule that has already diverged once. I prefer one private function, `reportTo`, which takes the callback and the suspending call and contains the only try block for this purpose. Both methods then read as the call they make, and a third callback method would get the right handling without anyone having to remember it.

`reportTo` keeps one detail that is easy to lose. Today `callback.onSuccess(result)` sits inside the try block in both methods, so an exception thrown by `onSuccess` itself is handed to `onFailure`. That may be surprising, but callers may depend on it and it is not part of this problem. I therefore keep `onSuccess` inside the try block and say so in the comment.

I keep `apiCall` at the two call sites instead of moving it into `reportTo`. `reportTo` then needs to know only that the call produces a `T`, and it does not depend on the type that the service methods return to `apiCall`. The type parameter is bound to `Any`, which suits both users, because `PostDetail` and `CollectResult` are non-null types.

For the bodies, the part shared by all twelve methods is `pid`, always put first. `postParams` puts `pid` and then runs an optional block on the same `JSONObject` for the remaining keys. `postCancelCollect` and `postDelete` send nothing but `pid`, so they call it without a block. The feel actions add `cont_id`, `postReport` adds `reason`, and `postDisgust` adds `tid` and `reason`.

Five methods send `from_page` and `cur_page` together: `postAttLike`, `postCancelAttLike`, `postCollect`, `postLike` and `postCancelLike`. A small extension, `putPages`, names that pair. I considered giving `postParams` optional `from` and `cur` parameters instead, but `postAttLike` puts `type` between `pid` and the page tags, so that version would either change the order of its keys or need a special case. With a block, each method states its own order.

Key order carries no meaning in JSON, but I still want to preserve it, because the serialized text may matter to something further along that I would have to check. For `postAttLike(42, "like", "feed", "detail")` the present lines put `pid` 42, `type` "like", `from_page` "feed" and `cur_page` "detail", in that order. The new lines put the same four keys with the same values in the same order.

`fetchPostDetail` is the exception among the page tags: it sends `from_page` but no `cur_page`, so it must not use `putPages`. It puts `from_page` itself inside the block, and the existing `topRid` handling follows unchanged. `fetchPostDetail(7, "feed", 0L, callback)` gives a body with only `pid` 7 and `from_page` "feed", both now and afterwards. With `topRid` 42 it also gets `rid_top` 42 in both cases.

The place where each body is built also matters. At present every one of these bodies is created inside the `apiCall` or `safeApiCall` block, so an exception from `put` is handled like an exception from the request. I keep every `postParams` call inside the same block. The choice between `apiCall` and `safeApiCall` stays as it is for each method too, since the two probably differ in how they treat failures.

One small shift in evaluation order remains. Where a method builds `params` in a local variable first, the body now becomes the argument of the service call, so `service` is read before the body is built. Both steps still happen inside the same block and neither depends on the other, so I see no effect on callers.

The public signatures do not move. The view model passes a `PostDetailCallback` to both `fetchPostDetail` and `postCollect`, and that still compiles as written. What changes for it is that a cancelled `postCollect` now throws, so any code that resets state in `onFailure` no longer runs on cancellation. `fetchPostDetail` already behaves that way. A timeout raised as a subclass of `CancellationException` would take the same path, so it is worth checking whether `apiCall` ever lets one through.

Tests should pin down the callback rule first. For both callback methods, a service that throws `CancellationException` must make the method throw and leave the callback untouched, and one that throws an `IOException` that reaches `reportTo` must produce one `onFailure` call and no throw. After that, a test per action should capture the `JSONObject` given to the service and compare its keys and values: `postDelete` with `pid` alone, `postAttLike` with its four keys, and `fetchPostDetail` with `topRid` null, 0 and 42.

@@ -36,15 +36,47 @@
         return ServiceFactory.create(clazz)
     }
 
+    /**
+     * Starts the body of every action on an existing post: pid goes in first, then whatever extras
+     * adds, in the order extras adds it.
+     */
+    private fun postParams(pid: Long, extras: JSONObject.() -> Unit = {}): JSONObject {
+        return JSONObject().apply {
+            put("pid", pid)
+            extras()
+        }
+    }
+
+    /**
+     * Adds the two page tags for the actions that send both. fetchPostDetail sends from_page alone
+     * and so does not use this.
+     */
+    private fun JSONObject.putPages(from: String, cur: String) {
+        put("from_page", from)
+        put("cur_page", cur)
+    }
+
+    /**
+     * Runs call and hands its outcome to callback. Cancellation is rethrown and reaches neither
+     * callback method. Any other Throwable goes to callback.onFailure instead of being thrown,
+     * including one thrown by onSuccess itself, so callers learn of failure only through the
+     * callback.
+     */
+    private suspend fun <T : Any> reportTo(callback: PostDetailCallback<T>, call: suspend () -> T) {
+        try {
+            callback.onSuccess(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            callback.onFailure(t)
+        }
+    }
+
     suspend fun fetchPostDetail(pid: Long, from: String, topRid: Long?,
                                 callback: PostDetailCallback<PostDetail>) {
-        // Any Throwable other than cancellation from building the params or from the call goes to callback.onError instead
-        // of being thrown, so callers learn of failure only through the callback. onSuccess runs
-        // only when apiCall returns.
-        try {
-            val result = apiCall {
-                val params = JSONObject().apply {
-                    put("pid", pid)
+        reportTo(callback) {
+            apiCall {
+                service.fetchPostDetail(postParams(pid) {
                     put("from_page", from)
                     // A null topRid and a topRid of 0 both leave rid_top out of the body. For
                     // example, topRid 42 adds rid_top 42, while null or 0 sends only pid and
@@ -54,16 +86,9 @@
                             put("rid_top", it)
                         }
                     }
-                }
-                service.fetchPostDetail(params)
+                })
             }
-            callback.onSuccess(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            callback.onFailure(t)
-        }
-
+        }
     }
 
     /**
@@ -81,11 +106,9 @@
      */
     suspend fun postAttLike(pid: Long, AttType: String, from: String, cur: String): AttLikeResult {
         return apiCall {
-            service.postAttLike(JSONObject().apply {
-                put("pid", pid)
+            service.postAttLike(postParams(pid) {
                 put("type", AttType)
-                put("from_page", from)
-                put("cur_page", cur)
+                putPages(from, cur)
             })
         }
     }
@@ -95,11 +118,7 @@
      */
     suspend fun postCancelAttLike(pid: Long, from: String, cur: String): AttLikeResult {
         return apiCall {
-            service.postCancelAttLike(JSONObject().apply {
-                put("pid", pid)
-                put("from_page", from)
-                put("cur_page", cur)
-            })
+            service.postCancelAttLike(postParams(pid) { putPages(from, cur) })
         }
     }
 
@@ -108,18 +127,10 @@
      * callback.onFailure. onSuccess runs only after apiCall returns.
      */
     suspend fun postCollect(pid: Long, callback: PostDetailCallback<CollectResult>, from: String, cur: String) {
-        try {
-            val result = apiCall {
-                val params = JSONObject().apply {
-                    put("pid", pid)
-                    put("from_page", from)
-                    put("cur_page", cur)
-                }
-                service.postCollect(params)
+        reportTo(callback) {
+            apiCall {
+                service.postCollect(postParams(pid) { putPages(from, cur) })
             }
-            callback.onSuccess(result)
-        } catch (t: Throwable) {
-            callback.onFailure(t)
         }
     }
 
@@ -128,32 +139,20 @@
      */
     suspend fun postCancelCollect(pid: Long) {
         return safeApiCall {
-            service.postCancelCollect(JSONObject().apply {
-                put("pid", pid)
-            })
+            service.postCancelCollect(postParams(pid))
         }
     }
 
 
     suspend fun postLike(pid: Long, from: String, cur: String) {
         return safeApiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-                put("from_page", from)
-                put("cur_page", cur)
-            }
-            service.postLike(params)
+            service.postLike(postParams(pid) { putPages(from, cur) })
         }
     }
 
     suspend fun postCancelLike(pid: Long, from: String, cur: String) {
         return safeApiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-                put("from_page", from)
-                put("cur_page", cur)
-            }
-            service.postCancelLike(params)
+            service.postCancelLike(postParams(pid) { putPages(from, cur) })
         }
     }
 
@@ -162,21 +161,13 @@
      */
     suspend fun postFeelLike(pid: Long, cid: Long) {
         return safeApiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-                put("cont_id", cid)
-            }
-            service.postFeelLike(params)
+            service.postFeelLike(postParams(pid) { put("cont_id", cid) })
         }
     }
 
     suspend fun postFeelCancelLike(pid: Long, cid: Long) {
         return safeApiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-                put("cont_id", cid)
-            }
-            service.postCancelFeelLike(params)
+            service.postCancelFeelLike(postParams(pid) { put("cont_id", cid) })
         }
     }
 
@@ -186,11 +177,7 @@
      */
     suspend fun postReport(pid: Long, reason: String) {
         return apiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-                put("reason", reason)
-            }
-            service.postReport(params)
+            service.postReport(postParams(pid) { put("reason", reason) })
         }
     }
 
@@ -200,10 +187,7 @@
      */
     suspend fun postDelete(pid: Long) {
         return apiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
-            }
-            service.postDelete(params)
+            service.postDelete(postParams(pid))
         }
     }
 
@@ -212,12 +196,10 @@
      */
     suspend fun postDisgust(pid: Long, tid: Long, reason: Int) {
         return safeApiCall {
-            val params = JSONObject().apply {
-                put("pid", pid)
+            service.postDisgust(postParams(pid) {
                 put("tid", tid)
                 put("reason", reason)
-            }
-            service.postDisgust(params)
+            })
         }
     }
 }
